The list divider decoration assumes the theme always supplies a `listDivider` drawable with a real size. When a theme leaves that attribute undefined or sets it to `@null`, the first layout pass crashes with a bare NullPointerException. A drawable with no intrinsic size, such as a solid colour, reports -1, which yields negative item offsets and inverted bounds. The theme is also queried again on every pass while the drawable is missing. A missing or size-less divider should mean no divider and no reserved space, not a crash or overlapping items.

Today `initDivider` loads the drawable with `obtainStyledAttributes(ATTRS)` and `a.getDrawable(0)`. It only guards the load with `divider == null`. Nothing checks what `getDrawable` returns. If the theme has no `listDivider`, or sets it to `@null`, the field stays null. Then `getItemOffsets` calls `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()` and throws a NullPointerException. The message says nothing about the theme attribute being the cause. Because the guard is `divider == null`, every later call, which happens once per item per layout pass, repeats the styled-attribute lookup.

The second gap is quieter. `Drawable.getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 when a drawable has no intrinsic size. A plain colour drawable is the usual case. Take a vertical list whose theme divider is such a drawable. `getItemOffsets` sets the bottom offset to -1, so each item is pulled one pixel over the next. `drawHorizontal` computes `bottom = top + (-1)`, so it sets bounds where bottom is above top and paints nothing useful. For a horizontal list the same happens on the right edge. With a normal 2 px drawable everything works. The child right 200, rightMargin 8 case still gives a strip from 208 to 210.

I want one rule for both cases: a divider that cannot be measured counts as size 0. That means no space is reserved and nothing is painted. Throwing an IllegalStateException with a clear message would also fix the crash message. But `@null` is a legitimate way for a theme to say "no divider", and crashing the whole screen over a missing decoration is out of proportion. I also considered substituting a 1 px fallback for size-less drawables. That invents a size the theme never asked for, so I clamp to 0 instead.

To do this, I add two small private helpers, `dividerHeight()` and `dividerWidth()`. Each returns 0 when `divider` is null, and otherwise returns the intrinsic size clamped with `Math.max(..., 0)`. `getItemOffsets` uses them in place of the raw intrinsic calls, so the offsets can no longer be negative or dereference null. `drawVertical` and `drawHorizontal` read the size once at the top and return early when it is 0. They use the same value when computing `right` and `bottom`, so what is drawn matches what is reserved. The stray `new RecyclerView(parent.getContext())` line inside the loop in `drawHorizontal` is unrelated to this problem, and I leave it alone.

For the repeated lookups I add a `dividerLoaded` flag and guard the load with it instead of `divider == null`. The theme is then read once whether or not it produced a drawable. I set the flag only after the read finishes. If `getDrawable` throws, for example because the attribute points at a resource that cannot be loaded, the exception still surfaces rather than being turned silently into "no divider". I also move `a.recycle()` into a finally block, so the TypedArray is recycled even when that read throws. The comment above the guard claimed the drawable is cached after the first load. That is no longer the whole story, so I reword it to say the theme is read on the first pass regardless of outcome. The orientation refresh below it is untouched.

Worked examples. Take a vertical list whose theme sets `listDivider` to `@null`. Today the first `getItemOffsets` call throws a NullPointerException. After the change it sets `outRect` to (0, 0, 0, 0), and `drawHorizontal` returns before touching the drawable. Take a vertical list with a colour drawable reporting -1. Today each item gets bottom offset -1, and the bounds run from `top` to `top - 1`. After the change the offset is 0 and nothing is drawn. A 1 px drawable still gives a 1 px offset, and the bar starts at child bottom plus bottomMargin, exactly as before.

Callers only construct the decoration and hand it to a RecyclerView, probably with themes that do define a sized `listDivider`. For them nothing observable changes. The difference is limited to themes that previously crashed or overlapped items.

A test should use a context whose theme sets `listDivider` to `@null` and a LinearLayoutManager in each orientation. It should check that `getItemOffsets` yields an empty rect and that `onDraw` does not throw. It should use a colour drawable to check that offsets are 0 rather than -1. It should use a shape drawable with an explicit 2 px size to check that offsets and bounds are unchanged. A further check could count `obtainStyledAttributes` calls across several passes to confirm the theme is read only once.

@@ -18,6 +18,11 @@
 
 public class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    /**
+     * Set once the theme has been read, so a theme without a listDivider is not queried again on
+     * every layout and draw pass.
+     */
+    private boolean dividerLoaded;
 
     /**
      * A single attribute, so the drawable is read at index 0 of the styled array.
@@ -30,13 +35,18 @@
      * LinearLayoutManager.
      */
     private void initDivider(RecyclerView parent) {
-        // The drawable is cached after the first load, so later passes only refresh the
-        // orientation.
-        if (divider == null) {
+        // The theme is read on the first pass whether or not it yields a drawable, so later
+        // passes only refresh the orientation.
+        if (!dividerLoaded) {
             final TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
-            divider = a.getDrawable(0);
-            // A TypedArray has to be recycled once it has been read.
-            a.recycle();
+            try {
+                // Null when the theme leaves listDivider undefined or sets it to @null.
+                divider = a.getDrawable(0);
+            } finally {
+                // A TypedArray has to be recycled once it has been read, even if reading failed.
+                a.recycle();
+            }
+            dividerLoaded = true;
         }
         // For other layout managers the previous value is kept; the field starts at 0, which
         // equals LinearLayoutManager.HORIZONTAL, so those get right-hand strips.
@@ -46,10 +56,36 @@
     }
 
     /**
+     * The height of a horizontal bar, or 0 when there is nothing to draw: the theme gave no
+     * listDivider, or the drawable has no intrinsic height and reports -1.
+     */
+    private int dividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * The width of a vertical strip, or 0 when there is no divider or it has no intrinsic width.
+     */
+    private int dividerWidth() {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
+    /**
      * Draws a vertical strip beside each child, used for horizontal lists. For example, with a
      * child right edge of 200, rightMargin 8 and divider width 2, the strip spans x 208 to 210.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final int width = dividerWidth();
+        // Without a usable divider nothing is drawn, matching the zero offsets reserved for it.
+        if (width == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -58,7 +94,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -69,6 +105,11 @@
      * child's bottom plus bottomMargin and is the divider's intrinsic height tall.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int height = dividerHeight();
+        // Without a usable divider nothing is drawn, matching the zero offsets reserved for it.
+        if (height == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -78,7 +119,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -105,9 +146,9 @@
                                RecyclerView.State state) {
             initDivider(parent);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, dividerHeight());
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, dividerWidth(), 0);
             }
 
     }
